A query result over a DBF table gives the values of the current row but nothing about where that row came from. A caller that wants to report or act on a specific record (show "record 3", go back to it later, or tie a value to the underlying file) has no way to learn the record's number. It also cannot tell how many matching rows it has walked through so far. The result should expose both for the current row: the record number in the DBF file, and the row's position among the rows returned. Both should give a clear "no row" value when there is no current row.

The cursor keeps its position in currentRow, which starts at -1 and is incremented inside the loop of next until a record passes the table's filter. When a match is found, rowValues is filled from that record and the loop breaks. At that moment currentRow holds exactly the 0-based number that was passed to file.readRecord. That number is private, though, and no getter exposes it. The getters only return the stored column values, which are selected by columnIndexes and so usually do not include anything that identifies the record.

The record number matters for a DBF table more than for most sources because the file itself is addressed by record number. Anyone who wants to re-read a row, report which record failed some check, or relate a row back to the file has to know it. Today they would have to count rows themselves, and that count would be wrong as soon as the field index set or the filter skips records. The ordinal position among returned rows is the other half of the same need: it is what a caller shows as "row 2 of the result", and it differs from the record number whenever records are skipped.

So I want two read-only accessors on the cursor. The first, getRecordNumber, returns currentRow while there is a current row. The second, getRowNumber, returns a 1-based count of rows next has delivered, where the current row is the last one counted. For the count I add a private int matchedRows. It is set to 0 in the constructor, incremented in next right after rowValues is assigned in the matching branch, and reset to 0 in close next to the existing resets of currentRow and rowValues.

The important detail is what these return when there is no current row. The field comment on rowValues already defines that state: rowValues is null before the first next, after next returned false, and after close. I use the same test in both accessors instead of inventing a separate flag. That matters because currentRow alone is misleading. After next returns false, the loop has left currentRow at rowCount - 1, which is the number of a record that may well have been rejected. Returning it would point at a record that is not the current row. So getRecordNumber returns -1 whenever rowValues is null, and getRowNumber returns 0 in that case. These are values no real row can have: record numbers start at 0 and positions start at 1.

I considered simply returning currentRow unguarded, since it is -1 before the first call and after close anyway. The exhausted case rules that out, as described. I also considered counting rows in the caller instead, but the caller only sees true or false from next. It cannot know how many records were skipped between two matches, so the record number really has to come from the cursor.

A worked example: rowCount is 5, there is no index set, and the filter matches records 1 and 3. Today a caller gets true, true, false from three calls to next and the values of records 1 and 3, with no way to tell which records they were. With the new accessors, after the first next getRecordNumber gives 1 and getRowNumber gives 1. After the second next they give 3 and 2. The third next walks record 4, finds no match, leaves rowValues null and returns false. After that, getRecordNumber gives -1 and getRowNumber gives 0, even though currentRow is 4 and matchedRows is still 2 internally.

Rows skipped by fieldIndexSet.isRejected behave the same as rows rejected by matchesFilter. In both cases currentRow advances and matchedRows does not. So the record number keeps counting every record examined and the row number counts only delivered rows, which is the distinction the two accessors exist to make. A result with no filter at all matches every record, so the two numbers then differ by exactly one. That is a cheap sanity check.

Nothing else in the class changes behaviour. next still returns the same booleans in the same order. The typed getters still read rowValues with 1-based column numbers. close still nulls every reference and leaves rowCount 0 and currentRow -1, so a later next still returns false without touching the file. Resetting matchedRows in close keeps the counter consistent with that. The accessors are not part of I_QueryResult, so they carry no @Override, and the construction in DBFTable is unaffected because the constructor signature stays as it is. The new field gets a short comment in the style of the existing ones, and each accessor documents its "no row" value.

A test should build a table whose filter keeps a known sparse set of records and walk it to the end. It should assert the pair of numbers after each successful next, assert -1 and 0 before the first next and after the final false, and assert the same after close. A second case with an index set that rejects some records outright would pin down that rows skipped without reading still advance the record number but not the row number.

One limit is worth keeping in mind. The record number is the cursor's index into the file as handed to readRecord, so it is 0-based. Callers used to 1-based DBF record numbering in other tools have to add one. The accessor's comment states this explicitly rather than leaving callers to guess.

@@ -39,6 +39,11 @@
      * Starts at -1 so the first call to next examines record 0.
      */
     private int currentRow;
+
+    /**
+     * Number of rows next has returned so far; the current row, if any, is the last of them.
+     */
+    private int matchedRows;
 
     /**
      * Null whenever there is no current row: before the first next, after next returned false, and
@@ -66,12 +71,43 @@
         this.filterIndexes = filterIndexes;
 
         this.currentRow = - 1;
+        this.matchedRows = 0;
         this.rowValues = null;
     }
 
     public final ColumnDefinition [] getColumnDefinitions ()
     {
         return columnDefinitions;
+    }
+
+    /**
+     * Returns the 0-based number of the DBF record that supplied the current row, the same number
+     * the file was asked to read. Returns -1 whenever there is no current row: before the first
+     * next, after next returned false, and after close.
+     */
+    public final int getRecordNumber ()
+    {
+        if (rowValues == null)
+        {
+            return - 1;
+        }
+
+        return currentRow;
+    }
+
+    /**
+     * Returns the 1-based position of the current row among the rows this result has returned so
+     * far. It differs from the record number whenever the index set or the filter has skipped
+     * records. Returns 0 whenever there is no current row.
+     */
+    public final int getRowNumber ()
+    {
+        if (rowValues == null)
+        {
+            return 0;
+        }
+
+        return matchedRows;
     }
 
     @Override
@@ -105,6 +141,7 @@
             if (table.matchesFilter (record, rowFilter, filterIndexes))
             {
                 rowValues = table.readValues (record, columnIndexes);
+                matchedRows ++;
 
                 break;
             }
@@ -134,6 +171,7 @@
         filterIndexes = null;
 
         currentRow = - 1;
+        matchedRows = 0;
         rowValues = null;
     }
 
